Tapping around the notification tabs repeats view work that changes nothing on screen. Tapping the tab that is already selected strips its highlight and applies it again. While the device is offline, every tab or retry tap throws away the no-network page and builds an identical one, and the no-data page is likewise built from scratch each time it appears. The content frame is also looked up again on every swap. Taps should cost only the view work they need, while requests, the loading dialog, the highlight and the displayed pages stay as they are now.

The path that matters here is a tap. Every tab tap goes through onClick, restyles tabs, shows the dialog and calls loadNotifications, and that call may swap the content frame. All of this runs on the UI thread, so work that ends in the picture already on screen is pure delay. I see three kinds of it: restyling a tab that is already selected, inflating error pages that already exist, and searching the view tree for a frame that never changes.

The highlight comes first. Each of the four tab branches sets the old tab's text colour and white background, reassigns selectedTab, then sets the new tab's text colour and background resource. Nothing asks whether the old and new tab are the same. Take remindTab selected and tapped again: it gets unselectedColor and white, then selectedColor and noti_main_top_item_bg, which is four setter calls that finish where they began. With a check on the selected tab, the same tap makes none of those calls, and a tap that moves from allTab to remindTab still makes all four in the same order.

The four branches hold the same five lines apart from the tab, so I move them into one private method that returns early when the tab is already selected. Repeating the check in each branch would work, but it would copy one condition four times. The branches keep their own currentType assignment, dialog and load call. That matters because tapping the selected tab still has to reload from page 0; only the styling is skipped, never the request.

The offline branch is the more expensive one, since inflation parses a layout and creates its views. Today it always clears the frame and adds R.layout.notification_nonet, even when that page is what the user is looking at. Starting from the list, three offline taps inflate the page three times, and two of those results replace an identical page. I want the first tap to put it up and the next two to leave the frame alone. The dialog is still dismissed and noNetwork is still set on each of them, so the next online load goes down the same route as before.

To know what is in the frame I record the layout id when a layout is added and reset it to 0 when the frame is cleared. The noNetwork flag cannot answer this question, because its comment says it covers both the no-network and the no-data page. If I skipped the swap on that flag alone, a user on the no-data page who goes offline and taps retry would keep reading that there is no data. The recorded id tells those two pages apart.

Skipping a swap only helps when the page is already up. A connection that comes and goes alternates between the list and an error page, and so does a tab with no data: the retry rebuilds the list, then the no-data page returns. So addContentLayout also keeps each error page it has inflated, keyed by layout id, and puts that same view back later. NotificationRequestCallback clears the content and then adds R.layout.notification_nodata, so it gains from this without any change on its side.

Keeping the list layout the same way is tempting, since it is probably the heaviest of the three, but I leave it out. initListView attaches a footer and listeners to whatever list it finds, so running it on a retained list would give that list a second footer. Reuse without that call would also bring back old rows and perhaps a pull-to-refresh header left mid-refresh. The list is therefore inflated fresh each time, and the kept views are limited to the error pages.

A kept view brings one new hazard: a view can have only one parent, and adding an attached view to the frame throws. At present two calls to addContentLayout without a clear simply stack two layouts, as the comment there says. I keep that behaviour by reusing a stored view only when it has no parent and inflating a new one otherwise. The known callers clear first, so they always get the stored view from the second time on.

The frame lookup is the smallest saving. Both clearContent and addContentLayout call findViewById for noti_list_framelayout, so one swap searches the activity's views twice for the same object. Looking it up once in initViews, before the first clear, is enough, because the frame itself is never replaced, only its children. The assignment has to sit above the clearContent call in that method, otherwise the field would still be null there.

Reuse also means an error page carries its state over to its next appearance. Both pages are probably static text and a button, so there should be little to carry, but it still has to be checked that the callback does not adjust the no-data page in a way that depends on the tab. If it sets a click listener each time, that is harmless, because setting it again replaces the previous one. In memory the cost is normally two small view trees held for as long as the activity lives, and since the activity owns them they cannot outlive it.

A test should pin the frame's child across taps. Offline, the child after the second tap should be the same instance as after the first, and there should be exactly one child. Going from the no-data page to offline must show the no-network page, and returning online must show a newly built list with one footer. Two adds of the same error layout without a clear should still leave two children.

For the tabs, a test should tap each one and check that exactly that tab carries the selected colour, then tap it again and check that the colours hold and that one more request with page 0 goes out. That last check guards against the likeliest mistake in this area, which is to treat a repeated tap as nothing to do and so lose the reload that users get from it today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 	private TextView atMeTab;
 	private TextView announcementTab;
 	private FrameLayout listContainer;
+	/**
+	 * Layout id last added to the content frame, or 0 when the frame is empty.
+	 */
+	private int shownLayout = 0;
+	/**
+	 * Error layouts (no network, no data) already inflated, by layout id, so that showing one
+	 * again does not inflate it again. The list layout is never kept here.
+	 */
+	private final SparseArray<View> errorLayouts = new SparseArray<View>();
 	PullToRefreshListView listView;
 	private int selectedColor;
 	private int unselectedColor;
@@ -126,50 +136,50 @@
 		announcementTab.setOnClickListener(this);
 		loadingDialog = new CustomDialog(this, R.style.CustomDialog);
 		displayedNotifications = new ArrayList<MLAllNotificationVO>();
+		listContainer = (FrameLayout)findViewById(R.id.noti_list_framelayout);
 		// Clearing before adding leaves only the list layout in the frame, and initListView must
 		// come after because it looks up views inside that layout.
 		clearContent();
 		addContentLayout(R.layout.notification_all_layout);
 		initListView();
 	}	
+	/**
+	 * 切换选中的标签
+	 *描述:已选中的标签不再重复设置样式
+	 */
+	private void selectTab(TextView tab){
+		if(tab == selectedTab){
+			return;
+		}
+		selectedTab.setTextColor(unselectedColor);
+		selectedTab.setBackgroundColor(Color.WHITE);
+		selectedTab = tab;
+		selectedTab.setTextColor(selectedColor);
+		selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab branch restores the old tab's colours, highlights the new tab, records its type
+		// Each tab branch moves the highlight if the tab is not selected yet, records its type
 		// and reloads from page 0. The no-data text and the no-network button retry the current
 		// type instead.
 		if(v.getId() == R.id.noti_all){
-			selectedTab.setTextColor(unselectedColor);
-			selectedTab.setBackgroundColor(Color.WHITE);
-			selectedTab = allTab;
-			selectedTab.setTextColor(selectedColor);
-			selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+			selectTab(allTab);
 			currentType = types[0];
 			loadingDialog.show();
 			loadNotifications(types[0], "0");
 		}else if (v.getId() == R.id.noti_remind) {
-			selectedTab.setTextColor(unselectedColor);
-			selectedTab.setBackgroundColor(Color.WHITE);
-			selectedTab = remindTab;
-			selectedTab.setTextColor(selectedColor);
-			selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+			selectTab(remindTab);
 			currentType = types[1];
 			loadingDialog.show();
 			loadNotifications(types[1], "0");
 		}else if (v.getId() == R.id.noti_atme) {
-			selectedTab.setTextColor(unselectedColor);
-			selectedTab.setBackgroundColor(Color.WHITE);
-			selectedTab = atMeTab;
-			selectedTab.setTextColor(selectedColor);
-			selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+			selectTab(atMeTab);
 			currentType = types[2];
 			loadingDialog.show();
 			loadNotifications(types[2], "0");
 		}else if (v.getId() == R.id.noti_announcement) {
-			selectedTab.setTextColor(unselectedColor);
-			selectedTab.setBackgroundColor(Color.WHITE);
-			selectedTab = announcementTab;
-			selectedTab.setTextColor(selectedColor);
-			selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+			selectTab(announcementTab);
 			currentType = types[3];
 			loadingDialog.show();
 			loadNotifications(types[3], "0");
@@ -203,13 +213,15 @@
 	 *描述:请求网络加载消息数据
 	 */
 	public void loadNotifications(String type,final String loadType){
-		// When offline, no request is sent: the dialog closes and the no-network layout replaces
-		// the list, while loading keeps its value.
+		// When offline, no request is sent: the dialog closes and the no-network layout takes over
+		// the content frame unless it is already there, while loading keeps its value.
 		if(!NetworkUtils.isNetworkAvailable()){
 			loadingDialog.dismiss();
 			noNetwork=true;
-			clearContent();
-			addContentLayout(R.layout.notification_nonet);
+			if(shownLayout != R.layout.notification_nonet){
+				clearContent();
+				addContentLayout(R.layout.notification_nonet);
+			}
 		}else{
 			// Coming back from an error layout, the list layout and its listeners must be rebuilt
 			// before the response arrives, because the callback writes to listView and the footer.
@@ -243,18 +255,25 @@
 	 *描述:
 	 */
 	public void addContentLayout(int layoutID){
-		// Each view is inflated without a parent and added to the frame, so repeated calls stack
-		// layouts on top of each other unless clearContent runs first.
-		listContainer = (FrameLayout)findViewById(R.id.noti_list_framelayout);
+		// The list layout is inflated every time, because initListView adds a footer and listeners
+		// to it. An error layout is inflated once and put back later, unless it is still attached:
+		// repeated calls stack layouts on top of each other unless clearContent runs first.
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);      
-		View view = inflater.inflate(layoutID, null);
+		View view = errorLayouts.get(layoutID);
+		if(view == null || view.getParent() != null){
+			view = inflater.inflate(layoutID, null);
+			if(layoutID != R.layout.notification_all_layout){
+				errorLayouts.put(layoutID, view);
+			}
+		}
 		listContainer.addView(view);
+		shownLayout = layoutID;
 	}
 	/**
 	 *描述:清楚布局内容
 	 */
 	public void clearContent(){
-		listContainer = (FrameLayout)findViewById(R.id.noti_list_framelayout);
 		listContainer.removeAllViews();
+		shownLayout = 0;
 	}
 }
